The share board test only taps two of the four entries. The second and fourth are never tried, and the first is tapped only after its app is installed, so nothing shows that installing the app made the difference. The test also reads whatever toast came last, so a tap that says nothing could pass on an older message. I want every entry checked with no app installed, the last two checked again once the first entry's app is there, and an unrelated app shown to change nothing. Each message must come from the tap being checked, and opening the board must itself stay silent.

The share test opens the board, compares the four labels in order, and then makes two taps. The tap on index 2 expects "没有找到应用". After a package is registered with the shadow package manager, the tap on index 0 expects "分享失败". Indexes 1 and 3 have their labels compared but are never tapped, so an entry wired to nothing, or to the wrong action, goes unnoticed.

The second gap is subtler. The test name promises sharing through an installed app, yet index 0 is tapped only once, after the install. Suppose the lookup for that entry is broken and it always goes ahead and reports "分享失败". Under the present lines the only assertion for index 0 expects exactly "分享失败", so the test passes. When index 0 is also tapped before anything is installed, the same fault returns "分享失败" where "没有找到应用" is expected, and the check fails with the label "entry 0". The before and after pair is what proves that the install matters.

The third concern is how the message is read. toast() takes the latest toast the shadow has recorded and returns its text, or null when there is none. It has no idea which action produced that toast. With one tap per message this mostly works, because the two expected texts differ. It stops working as soon as several entries are expected to say the same thing in a row: if index 1 says nothing at all, toast() still returns the "没有找到应用" left by index 0, and the loop passes for the wrong reason.

So I want a small helper that clears the recorded toasts, taps one entry and returns the text. ShadowToast is already imported and its static reset() does the clearing. With it, a silent index 1 gives null and the comparison fails. I considered counting shown toasts instead, but then every assertion needs a number beside the text, and a tap that legitimately shows an interim message would break it. Clearing first keeps the question simple: what does this tap end up saying?

The same thought applies to the tap on the toolbar image in article(). If loading the page ever shows a toast, that toast is still the latest one when the tap does nothing. I clear the toasts after the title is filled and just before performClick(), so whatever toast() returns afterwards belongs to the tap. Other tests that go through article() and then read a toast should keep working as long as their message comes from the tap, which is probably the case, though it is worth confirming when the whole class runs. It also lets me assert that opening the board shows nothing, so the first message the user sees comes from choosing an entry.

For the checks themselves I take the range from board.items.indices instead of writing the four positions again. The label comparison just above already pins the number and the order, so the loop cannot silently shrink. Tapping the same shadow board repeatedly is nothing new, since the present test already taps it twice. The index goes into the assertion message, because four identical expectations in a loop are otherwise hard to tell apart when one fails.

After the install, index 0 must still give "分享失败". I also tap indexes 2 and 3 again and expect "没有找到应用", which catches a lookup that settles for any installed app. I leave index 1 out of that second round on purpose: its entry may well rely on the same app as the first, and these lines do not settle that. Asserting either message would be a guess, so a comment says why it is skipped.

A separate test installs a package that no entry should know and expects every entry to stay not found. It differs from the second round above, because there the installed package is a legitimate one for index 0. For example, a lookup that merely asks whether something was installed gives "分享失败" at index 0 here, while the main test could miss that for the first entry. Both tests start the same way, so the backend start, the page and the fetch of the latest dialog move into one helper, openBoard().

What remains to be checked is that indexes 1 and 3 really report a missing app in the same words as index 2. I expect so, since all four sit on one board, but the present lines establish it only for index 2. If one of them deliberately falls back to something else, its expectation has to be stated separately and not dropped. Nothing outside the tests needs to move, and both existing message checks stay with their exact texts.

@@ -31,30 +31,63 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.top_toast_msg)?.text?.toString()
 
+    /** Taps one entry with the earlier toasts cleared, so the text returned comes from this tap alone. */
+    private fun tap(board: ShadowAlertDialog, index: Int): String? {
+        ShadowToast.reset()
+        board.clickOnItem(index)
+        return toast()
+    }
+
+    /** Taps each of the given entries and expects every one to say that its app is missing. */
+    private fun assertNotFound(board: ShadowAlertDialog, indexes: IntRange) {
+        for (index in indexes) {
+            assertEquals("entry $index", "没有找到应用", tap(board, index))
+        }
+    }
+
     private fun article(): ArticleDetailActivity {
         val page = Robolectric.buildActivity(ArticleDetailActivity::class.java,
                 Intent(app, ArticleDetailActivity::class.java).putExtra("article_id", 1)).setup().get()
         TestBackend.waitUntil { page.findViewById<TextView>(R.id.article_detail_title).text.isNotEmpty() }
+        // Drops anything said while loading, so a toast read afterwards comes from the tap.
+        ShadowToast.reset()
         page.findViewById<View>(R.id.toolbar_menu_img).performClick()
         return page
     }
 
+    /** Opens the article from an untouched fixture and returns the board its toolbar image shows. */
+    private fun openBoard(): ShadowAlertDialog {
+        TestBackend.server()
+        article()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun shareBoardSharesThroughAnInstalledAppAndReportsTheResult() {
-        TestBackend.server()
-        article()
-        val board = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val board = openBoard()
+        // Opening the board says nothing by itself; only a tap on an entry does.
+        assertNull(toast())
         // The board lists four entries in this order, so the indexes below pick by position.
         assertEquals(listOf("QQ", "QQ空间", "微信", "微信朋友圈"), board.items.map { it.toString() })
-        // The app for the third entry is not installed, so the not-found toast is shown.
-        board.clickOnItem(2)
-        assertEquals("没有找到应用", toast())
+        // No app is installed yet, so every entry shows the not-found toast, the first one included.
+        assertNotFound(board, board.items.indices)
 
         // Registers a package with the shadow package manager so the first entry's app can be
         // found. The share is then attempted and the failure toast is shown.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        board.clickOnItem(0)
-        assertEquals("分享失败", toast())
+        assertEquals("分享失败", tap(board, 0))
+
+        // The last two entries need another app, which is still missing. The second entry may rely
+        // on the app just installed, so it is left out here.
+        assertNotFound(board, 2..3)
+    }
+
+    /** An installed app counts only for its own entries: one that no entry asks for changes nothing. */
+    @Test
+    fun unrelatedAppLeavesEveryEntryNotFound() {
+        val board = openBoard()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.unrelated" })
+        assertNotFound(board, board.items.indices)
     }
 
     /** The date helpers read the clock when called: a move to a zone a day ahead shows at once; a bad date gives "". */
